Switching accounts does not behave like a switch today. The login is started at the same moment as the UC logout instead of after it, so the two requests overlap. The passport check of the new login is then treated as an ordinary login. The game therefore gets 10003, never the 10010 "switched account" result, and the account-switch handling for 10010 is never reached. A switch made while logged in should start the new login only once the logout has finished, and should report 10010. Statistics should record a registration when the switch lands on a new account. A switch with nobody logged in should stay a plain login.

Right now u9PfAccountSwitch calls u9PfLogout and then u9PfLogin straight after. u9PfLogout only asks the UC SDK to log out when mToken is set. The result of that logout arrives later as onLogoutSucc or onLogoutFailed, but u9PfLogin has already posted a UC login to the UI thread by then. So the logout and the login run at the same time, and the order in which the SDK handles them is whatever it happens to be.

The bigger gap is what happens after the new login. onLoginSucc always calls executeLogin(0, sid), and the type is carried through to executePassportResult. Type 1 is the only path that sends 10010 with the "切换账号成功" message, and nothing ever asks for it. The comment on u9PfAccountSwitch even says the new login reports 10003, so a game that waits for 10010 after asking for a switch never gets it.

Take one example. The user is logged in and the game calls u9PfAccountSwitch. Today the game receives 10008 from onLogoutSucc and, in whatever order, the 10003 from the new login's passport check. Once I'm done, the game receives 10008 first. Only then does the login start, and its passport reply is handled as type 1, so the game gets 10010 with u9gc_user_id, u9gc_user_token and msg. A second example is a switch with no passport login, where mToken is null. Today nothing is logged out and a plain login reports 10003, and after the change it does the same. There is no old account to switch away from, so calling it a switch would be wrong.

To carry "this login belongs to a switch" from the request to the result, I will add a private boolean, accountSwitching. I considered passing the type through the UC SDK instead, but login(activity, null) accepts nothing I could use for that. The only place the result comes back is the event receiver. A single flag on the singleton fits how the rest of the state is already kept, such as mToken and payParams.

The flag is set in u9PfAccountSwitch only when mToken is present. It is read and cleared in onLoginSucc, which picks type 1 or 0 from it before calling executeLogin. It is also cleared in onLoginFailed, which still sends 10006, and in both catch blocks of the posted login, so a failed attempt does not turn the next ordinary login into a "switch". Clearing it in onLoginSucc and not after the passport reply is enough, because the type already travels with the HTTP callback.

The switch now needs to know whether a logout event will actually arrive. The logout call can throw AliLackActivityException or AliNotInitException. Today those only print a stack trace and no event follows. If I simply waited for the event, a switch would hang for good in that case. So I will move the UC call into a private requestUcLogout that returns true when the request went through and false when it threw. u9PfLogout keeps calling it only when mToken is set, and the game sees no change in behaviour there. u9PfAccountSwitch uses the return value: if it is false, it starts the login at once. mToken is left alone in that case, since no logout happened, and the type-1 reply will replace it.

The two logout events build the same payload, clear mToken and call back with 10008 or 10009. Both also now need to continue a pending switch. Rather than add the same continuation twice, I will move their shared body into finishUcLogout(code), which reports, clears mToken and then calls u9PfLogin if accountSwitching is set. The events keep their log lines and their explanatory comments.

I decided that a failed logout still moves on to the new login. onLogoutFailed already drops the token and tells the game with 10009, so the user has no passport login either way. Stopping there would leave the game logged out with a switch that never finishes. Today the login happens in that case as well.

The game still receives 10008 or 10009 during a switch. I thought about hiding them, but the game may use them to reset its own session. That would also remove a code games already get today, so I keep them. The user-visible change is the timing of the login and the 10010 at the end.

Cases 0 and 1 in executePassportResult copy the same nine lines that store third_userid and third_token and parse the Token. Now that case 1 is live code, I will move that into acceptPassportLogin(dataJs, jsonUtil), which declares JSONException the same way the surrounding try expects. Case 1 also always records a statistics login, even though the passport server marks new accounts with n. A switch can land on an account that was just created, so case 1 will record a registration when n is present and not "0". It uses optString with "0" as the default so that a switch reply without n still records a login as before. Case 0 keeps getString("n"), so a login reply without n still stops before 10003, exactly as now.

Some edge cases are worth noting. A switch called twice before the first logout event arrives sends a second UC logout, and the first login success clears the flag. I'm not adding a guard for that, because a flag that never clears, for example when the user closes the login screen and no event comes, would block every later switch. The UC SDK can also send onLogoutSucc on its own from its menu. accountSwitching is false then, so finishUcLogout reports 10008 and does not start a login, which matches today.

Comments that become false have to be fixed. The one on u9PfAccountSwitch promised 10003 and an immediate login. The one on onLoginSucc said the type is always 0. The comment on the type-1 branch said statistics always record a login. The executeLogin comment already lists 1 as the account switch, and the executePassportResult doc already describes type 1, so both stay as they are.

U9PlatformTest calls u9PfAccountSwitch, and its expectations probably need checking against the new ordering. A test should fix these points. While logged in, a switch issues the logout and no login until the logout event arrives. After onLogoutSucc, the next onLoginSucc produces a passport request whose reply ends in 10010. A switch with mToken null goes straight to a login that reports 10003. A logout that throws starts the login at once. A failed login during a switch leaves the following ordinary login as type 0.

@@ -84,6 +84,12 @@
 	 * events; null means no passport login.
 	 */
 	Token mToken; // 用于登录验证的凭证,不是uc的那个登录凭证
+	/**
+	 * Set by u9PfAccountSwitch when a passport login exists, and cleared when the login that
+	 * follows succeeds or fails; while set, a successful UC login is checked as an account switch
+	 * (type 1) and reports 10010.
+	 */
+	private boolean accountSwitching = false;
 	
 	private U9Platform() {
 	}
@@ -152,9 +158,11 @@
 
 				} catch (AliLackActivityException e) {
 					// A missing activity only prints a stack trace, so the game gets no result for
-					// this login attempt.
+					// this login attempt. A pending switch ends here as well.
+					accountSwitching = false;
 					e.printStackTrace();
 				} catch (AliNotInitException e) {
+					accountSwitching = false;
 					e.printStackTrace();
 					u9PfCallback.onCallback(10006, "{\"msg\":\"登录失败\"}");
 				}
@@ -167,16 +175,25 @@
 	@Override
 	public void u9PfLogout() {
 		if (null != mToken) { // 仅在已登录状态下调用UC注销接口
-			try {
-				// mToken is not cleared here; onLogoutSucc or onLogoutFailed clear it and send
-				// 10008 or 10009.
-				UCGameSdk.defaultSdk().logout(activity, null);
-			} catch (AliLackActivityException e) {
-				e.printStackTrace();
-			} catch (AliNotInitException e) {
-				e.printStackTrace();
-			}
-		}
+			requestUcLogout();
+		}
+	}
+
+	/**
+	 * Asks the UC SDK to log out. mToken is not cleared here; onLogoutSucc or onLogoutFailed
+	 * clear it and send 10008 or 10009. Returns false when the SDK throws, in which case neither
+	 * event will follow.
+	 */
+	private boolean requestUcLogout() {
+		try {
+			UCGameSdk.defaultSdk().logout(activity, null);
+			return true;
+		} catch (AliLackActivityException e) {
+			e.printStackTrace();
+		} catch (AliNotInitException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
@@ -187,11 +204,20 @@
 
 	@Override
 	public void u9PfAccountSwitch() {
-		// Logout is only requested when mToken is set, and login starts right away without waiting
-		// for the logout event. The new login then reports through the normal login path with
-		// 10003.
-		u9PfLogout();
-		u9PfLogin();
+		// Without a passport login there is no account to switch away from, so this is a plain
+		// login that reports 10003.
+		if (null == mToken) {
+			u9PfLogin();
+			return;
+		}
+		// The new login waits for the UC logout event (onLogoutSucc or onLogoutFailed start it),
+		// and its sid is checked as an account switch, which reports 10010.
+		accountSwitching = true;
+		if (!requestUcLogout()) {
+			// No logout event will come, so the login starts now. mToken stays until the switch
+			// login replaces it.
+			u9PfLogin();
+		}
 	}
 
 	@Override
@@ -506,15 +532,7 @@
 				SDKParams ucPayParams = null;
 				switch (executeType) {
 				case 0://登录
-					if (dataJs.has("third_userid")) {
-						channelUser.put("third_userid", dataJs.getString("third_userid"));
-					}
-					if (dataJs.has("third_token")) {
-						channelUser.put("third_token", dataJs.getString("third_token"));
-					}
-					//将JSONObject对象转换成Token对象
-					mToken = jsonUtil.parserJson(dataJs, Token.class);
-					U9PfLog.log("u9 B JsonToToken", "[userId]"+mToken.getUserId());
+					acceptPassportLogin(dataJs, jsonUtil);
 					// Field n must be present in a login reply; if it is absent, a JSONException
 					// ends handling before 10003 is sent.
 					String newaccount = dataJs.getString("n");
@@ -532,19 +550,17 @@
 							loginBackJS.toString());
 					break;
 				case 1://切换账号
-					// Same token handling as login, but statistics always record a login, and the
-					// game gets 10010 with a message instead of 10003.
-					if (dataJs.has("third_userid")) {
-						channelUser.put("third_userid", dataJs.getString("third_userid"));
+					// Same token handling as login, and the game gets 10010 with a message instead
+					// of 10003. n is optional here: when it is absent or "0" statistics record a
+					// login, otherwise the switch landed on a new account and a registration is
+					// recorded.
+					acceptPassportLogin(dataJs, jsonUtil);
+					/**渠道统计sdk**/
+					if (dataJs.optString("n", "0").equals("0")) {
+						ChannelStatistics.getInstance().login(mToken.getUserId(), "0","2","");
+					} else {
+						ChannelStatistics.getInstance().regist(mToken.getUserId());
 					}
-					if (dataJs.has("third_token")) {
-						channelUser.put("third_token", dataJs.getString("third_token"));
-					}
-					//将JSONObject对象转换成Token对象
-					mToken = jsonUtil.parserJson(dataJs, Token.class);
-					U9PfLog.log("u9 B JsonToToken", "[userId]"+mToken.getUserId());
-					/**渠道统计sdk**/
-					ChannelStatistics.getInstance().login(mToken.getUserId(), "0","2","");
 					loginBackJS.put("u9gc_user_id", mToken.getUserId());
 					loginBackJS.put("u9gc_user_token", mToken.getToken());
 					loginBackJS.put("msg", "切换账号成功，已使用新账号登录");
@@ -606,6 +622,22 @@
 	}
 
 	/**
+	 * Stores the channel user fields and the passport token from a successful login or account
+	 * switch reply; third_userid and third_token are optional.
+	 */
+	private void acceptPassportLogin(JSONObject dataJs, JsonUtil jsonUtil) throws JSONException {
+		if (dataJs.has("third_userid")) {
+			channelUser.put("third_userid", dataJs.getString("third_userid"));
+		}
+		if (dataJs.has("third_token")) {
+			channelUser.put("third_token", dataJs.getString("third_token"));
+		}
+		//将JSONObject对象转换成Token对象
+		mToken = jsonUtil.parserJson(dataJs, Token.class);
+		U9PfLog.log("u9 B JsonToToken", "[userId]"+mToken.getUserId());
+	}
+
+	/**
 	 * 初始化uc相应的参数
 	 * @param ac
 	 * @param ucParamsMap
@@ -728,6 +760,26 @@
 		}
 	}
 	
+	/**
+	 * Sends a finished UC logout to the game as code (10008 or 10009) with the id and token being
+	 * logged out, then clears mToken. When the logout was asked for by u9PfAccountSwitch, the new
+	 * login starts afterwards whatever the outcome, since the passport login is gone either way.
+	 */
+	private void finishUcLogout(int code) {
+		JSONObject backJS = new JSONObject();
+		try {
+			backJS.put("u9gc_user_id", mToken.getUserId());
+			backJS.put("u9gc_user_token", mToken.getToken());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		mToken = null;
+		u9PfCallback.onCallback(code, backJS.toString());
+		if (accountSwitching) {
+			u9PfLogin();
+		}
+	}
+
 	private SDKEventReceiver eventReceiver = new SDKEventReceiver() {
 		@Subscribe(event = 1)
 		private void onInitSucc() {
@@ -744,11 +796,15 @@
 	
 		@Subscribe(event = 4)
 		private void onLoginSucc(String sid) {
-			// The sid is kept out of the log and handed to executeLogin as a login (type 0); the
-			// declared exceptions only print stack traces.
+			// The sid is kept out of the log and handed to executeLogin as an account switch
+			// (type 1) when it follows u9PfAccountSwitch, otherwise as a login (type 0); the
+			// declared exceptions only print stack traces. The switch flag is cleared here, so
+			// later logins are plain again.
 			U9PfLog.log("SDKEventReceiver--->:onLoginSucc", "sid received");
+			int executeType = accountSwitching ? 1 : 0;
+			accountSwitching = false;
 			try {
-				executeLogin(0,sid);
+				executeLogin(executeType,sid);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (PackageManager.NameNotFoundException e) {
@@ -769,6 +825,8 @@
 				e.printStackTrace();
 			}
 			// Uses the same 10006 code as a login that fails because the SDK is not initialised.
+			// A failed switch login ends the switch and reports the same code.
+			accountSwitching = false;
 			u9PfCallback.onCallback(10006, backJS.toString());
 		}
 		
@@ -803,33 +861,17 @@
 		@Subscribe(event = 13)
 		private void onLogoutSucc() {
 			U9PfLog.log("SDKEventReceiver--->:onLogoutSucc", "注销成功");
-			JSONObject backJS = new JSONObject();
-			try {
-				// Reports the id and token being logged out, then clears mToken so pay, logout and
-				// role creation treat the user as logged out.
-				backJS.put("u9gc_user_id", mToken.getUserId());
-				backJS.put("u9gc_user_token", mToken.getToken());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			mToken = null;
-			u9PfCallback.onCallback(10008, backJS.toString());
+			// Reports the id and token being logged out, then clears mToken so pay, logout and
+			// role creation treat the user as logged out; a pending switch then logs in.
+			finishUcLogout(10008);
 		}
 		
 		@Subscribe(event = 14)
 		private void onLogoutFailed() {
 			U9PfLog.log("SDKEventReceiver--->:onLogoutFailed", "注销失败");
-			JSONObject backJS = new JSONObject();
-			try {
-				// The token is dropped even though logout failed, so a new login is needed before
-				// paying.
-				backJS.put("u9gc_user_id", mToken.getUserId());
-				backJS.put("u9gc_user_token", mToken.getToken());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			mToken = null;
-			u9PfCallback.onCallback(10009, backJS.toString());
+			// The token is dropped even though logout failed, so a new login is needed before
+			// paying; a pending switch goes on with that login.
+			finishUcLogout(10009);
 		}
 
 
